Percentage heights on the content's direct children are worked out only once. The first measure turns 25% into a fixed size, and when the scroll view's height later changes, through rotation, the keyboard or a parent resize, the child keeps the stale size. Percentage height, min height and max height should follow the current measured height every time, while sizes restyled to a fixed value stay fixed.

In onMeasure the code walks the content's direct child nodes and, for each of height, minHeight and maxHeight, checks whether the unit is PERCENT. If so, it writes value / 100 * height back into the same property of the same node. That write destroys the percentage: on the next measure the property is an ordinary fixed value, the PERCENT test fails and nothing is recalculated. The comment above the loop even states that the node keeps the fixed value afterward, so the result depends entirely on the height of the first pass.

With a child at 25%, a first pass at 2000 sets 500. A second pass at 1200 finds a fixed 500 and leaves it, although 25% of 1200 is 300. Worse, if the first pass carries a size of 0, the child becomes 0 and stays there at 2000. With the percentage remembered, the second pass sets 300 in the first case, and 500 at height 2000 in the second.

The tempting alternative is to put the percentages back on the nodes once super.onMeasure returns. I avoid that because the content probably computes its node layout again during the layout phase, and it would then see raw percentages without the height they are meant to refer to. I prefer to leave the fixed values on the nodes and remember, per child node, the percentage and the last fixed value it produced. The map holds its keys weakly, so it does not by itself keep removed children alive, and a child that is taken out and put back still has its record as long as its node lives.

The delicate case is restyling. If a script replaces 25% with a fixed 400 while the last resolved value is 500, the mismatch shows that the size no longer comes from us, so the remembered value is dropped and 400 is left alone. A new percentage simply overwrites the record. One ambiguity remains: a fixed size exactly equal to the last resolved one is still taken for the percentage. I accept that, since the node offers nothing here to tell the two apart. The comparison is exact and assumes the node returns the float it was given, which should be checked; if it did not, that child would merely behave as it does today. Requiring the POINT unit keeps undefined and auto sizes out of the comparison.

Changing a node in the middle of a measure may not be enough, because a view whose own specs are unchanged can skip its measure. So when a resolved value differs from what the node holds, I also force layout on the content view before super measures it. Tests should pin down 25% at 2000 then 1200 giving 500 then 300, the same for min and max height, recovery from a first pass at 0, two passes at one height giving the same result, and a restyle to 400 surviving a later resize.

@@ -26,6 +26,8 @@
 import com.dorrobex.third.yoga.YogaValue;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ScrollVerticalView extends ScrollView implements ScrollViewApi {
     private static int touchSlop;
@@ -279,29 +281,50 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: a child with height 25% under a 2000 measure-spec height is set to 500 before
-        // super measures it, and the node keeps that fixed value afterward. minHeight and
-        // maxHeight are handled the same way.
+        // super measures it. The percentage is remembered, so a later measure at 1200 sets 300.
+        // minHeight and maxHeight are handled the same way.
         int height = MeasureSpec.getSize(heightMeasureSpec);
         YogaNode rootNode = contentView.getYogaNode();
 
         int count = rootNode.getChildCount();
         for (int i = 0; i < count; i++) {
             YogaNode childNode = rootNode.getChildAt(i);
-            YogaValue _height = childNode.getHeight();
-            if (_height != null && YogaUnit.PERCENT == _height.unit) {
-                childNode.setHeight(_height.value / 100 * height);
-            }
-            YogaValue _minHeight = childNode.getMinHeight();
-            if (_minHeight != null && YogaUnit.PERCENT == _minHeight.unit) {
-                childNode.setMinHeight(_minHeight.value / 100 * height);
-            }
-            YogaValue _maxHeight = childNode.getMaxHeight();
-            if (_maxHeight != null && YogaUnit.PERCENT == _maxHeight.unit) {
-                childNode.setMaxHeight(_maxHeight.value / 100 * height);
-            }
+            float[] memo = percentHeights.get(childNode);
+            if (memo == null) {
+                memo = new float[6];
+                percentHeights.put(childNode, memo);
+            }
+            float _height = resolvePercent(childNode.getHeight(), memo, 0, height);
+            if (!Float.isNaN(_height)) childNode.setHeight(_height);
+            float _minHeight = resolvePercent(childNode.getMinHeight(), memo, 2, height);
+            if (!Float.isNaN(_minHeight)) childNode.setMinHeight(_minHeight);
+            float _maxHeight = resolvePercent(childNode.getMaxHeight(), memo, 4, height);
+            if (!Float.isNaN(_maxHeight)) childNode.setMaxHeight(_maxHeight);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Per child: percentage and last fixed value, for height, minHeight and maxHeight in turn.
+    private final Map<YogaNode, float[]> percentHeights = new WeakHashMap<>();
+
+    /**
+     * Returns the fixed value for one height property, or NaN if it is not a percentage. A fixed
+     * value equal to the one resolved last time still counts as the percentage it came from.
+     */
+    private float resolvePercent(YogaValue current, float[] memo, int slot, int height) {
+        if (current == null) return Float.NaN;
+        if (YogaUnit.PERCENT == current.unit) {
+            memo[slot] = current.value;
+        } else if (YogaUnit.POINT != current.unit || current.value != memo[slot + 1]) {
+            // Not a percentage, or restyled since: forget the old one.
+            memo[slot + 1] = Float.NaN;
+            return Float.NaN;
+        }
+        memo[slot + 1] = memo[slot] / 100 * height;
+        // The content must not skip its measure when only a child's size changes.
+        if (memo[slot + 1] != current.value) contentView.forceLayout();
+        return memo[slot + 1];
     }
 
 
